The gesture layer over the player is all or nothing: with a listener set, a drag always changes the brightness, the volume or the position, and the only way to stop one of them is to take the listener away, which loses the taps and the other drags too. A screen should be able to turn off brightness, volume or seek drags separately. A drag of a kind that is off should do nothing until the finger lifts, and never turn into another kind. Taps, down and lift must still be reported, and everything stays on by default.

The layer has one control today, `setVideoGestureListener`. Passing null stops it taking touches at all, and passing a listener turns on everything. There is nothing between the two, so a screen whose content should not be seekable, or which wants to leave the brightness to the system, has to accept the drag or give up the taps with it. `CourseReplayHorizontalActivity` already passes null at some point, which is probably right for a complete stop but is too blunt for a single gesture.

The cause lies in how `onScroll` hands a drag on. Once `mode` has a kind, the chain of branches always ends in one of three listener calls: seek for `FF_REW`, brightness for `BRIGHTNESS`, and volume for whatever is left. No outcome means that the drag is recognised but unwanted. That outcome is what I need to add, together with a way for the screen to ask for it.

A listener could do this itself by leaving a callback body empty. For a seek, though, it would have to neutralise both `onFF_REWGesture` and `onEndFF_REW`, and if the choice varies at run time it would have to remember whether the drag now ending was one it had acted on. The detector already holds that state in `mode`, so the decision belongs there, where it can be made once per drag.

I also consider new methods on the listener interface that ask whether a kind is allowed. Both replay activities implement that interface in anonymous classes, so a new abstract method would break them, and a default method depends on the language level the build accepts, which still has to be checked. Plain setters on the view avoid the question and sit naturally next to `setVideoGestureListener`. I prefer three booleans to a bit mask, because a call that names one gesture reads clearly and leaves the other two alone.

The important design point is what `mode` becomes for a kind that is off. Leaving it at `NONE` looks tempting, but then the next scroll step would sort the drag again. With seeking off, a finger that starts sideways and then drifts a little downwards would suddenly change the volume or the brightness. So I add a fourth settled value, `IGNORED`, which holds like any other kind. The field's own comment says that `mode` is reset on each down and on lift or cancel, and that covers the new value without further work.

For the same reason I do not let one kind stand in for another. If brightness is off, a vertical drag on the left half does nothing, and the volume does not spread across the whole width. A viewer who has learnt which half does what should not find the halves changing meaning between screens. The setter comment for brightness says this outright, since it is the case where someone might expect otherwise.

Take a view 1080 px wide with brightness off and a vertical drag that starts at x=200. The side test compares 200 with 540, so `mode` becomes `BRIGHTNESS`, and under the present lines each scroll step calls `onBrightnessGesture`. With the new lines the kind is still worked out as `BRIGHTNESS`, but `isKindEnabled` returns false, `mode` turns into `IGNORED`, and no branch matches on that step or any later one. A drag that starts at x=700 gives `VOLUME` and calls `onVolumeGesture` both before and after.

With seeking off, take a drag sorted as `FF_REW`. At present every step reaches `onFF_REWGesture`, and the lift reaches `onEndFF_REW` because `mode` is still `FF_REW` at that point. Under the new lines `mode` is `IGNORED` by the time the finger lifts, so the existing check fails by itself and no end is announced for a seek that was never announced. The condition there needs no change, only a sentence in its comment saying why the case is covered.

The last branch of `onScroll` does have to change. It is a bare `else` whose comment argues that only `VOLUME` can get there. With a fifth value of `mode` that is no longer true, and an ignored drag would fall straight through to `onVolumeGesture`. It becomes an explicit test for `VOLUME`, and the old comment goes, as the condition now says the same thing.

The switches can change while a finger is on the glass, for instance when a control panel closes. The setting is read only when the kind is settled, so a drag in progress keeps what it was given. A running seek that is switched off midway still gets its `onEndFF_REW`, which matters if the listener probably commits the position there. In the other direction, switching a kind on does not wake an ignored drag; it counts from the next one. A change that arrives after the down but before the first scroll does apply to that drag.

Existing users should notice nothing. All three fields start as true, so until a setter is called `isKindEnabled` always returns true and each drag keeps the kind it was sorted into. `VideoGestureRelativeLayout` builds its own `Detector` through the same constructor, so it gets those defaults as well. It does not gain the setters here; if a screen using that layout needs them, they can forward to the same fields later. The class comment gains a sentence, because it now has to say that a drag may be silent.

A test should drive the detector with a recording listener. With seeking off, a sideways drag that bends downwards should give the down and the lift and no gesture between them, with no `onEndFF_REW`. With brightness off, the left half should be silent while the right half still reports volume. Switching seeking off in the middle of a seek should still deliver its remaining steps and its end. A run with no setter called should cover all three kinds, and taps should arrive with every drag switched off.

@@ -17,7 +17,9 @@
 /**
  * A layer over the player that turns touches into player gestures: a vertical drag on the left
  * half sets the brightness, on the right half the volume, a horizontal drag seeks (FF/REW); taps
- * and double taps are passed on. Without a listener it takes no touches.
+ * and double taps are passed on. Each kind of drag can be switched off on its own; such a drag
+ * reports no gesture, but its down and lift are still passed on. Without a listener it takes no
+ * touches.
  */
 public class VideoGestureFrameLayout extends FrameLayout {
     private final Detector detector;
@@ -31,6 +33,32 @@
         // Passing null makes the layer stop taking touches, because Detector.onTouchEvent then
         // returns false.
         detector.listener = listener;
+    }
+
+    /**
+     * Switches brightness drags on or off; they are on by default. While they are off, a vertical
+     * drag on the left half does nothing, and the volume does not take that half over. A drag
+     * whose kind is already settled is not affected.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        detector.brightnessEnabled = enabled;
+    }
+
+    /**
+     * Switches volume drags on or off; they are on by default. While they are off, a vertical
+     * drag on the right half does nothing. A drag whose kind is already settled is not affected.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        detector.volumeEnabled = enabled;
+    }
+
+    /**
+     * Switches seek drags (FF/REW) on or off; they are on by default. While they are off, a
+     * horizontal drag does nothing and onEndFF_REW is not called for it. A seek already under way
+     * goes on and still reports its end.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        detector.seekEnabled = enabled;
     }
 
     @Override
@@ -68,9 +96,16 @@
         private static final int BRIGHTNESS = 1;
         private static final int VOLUME = 2;
         private static final int FF_REW = 3;
+        /** The drag is of a kind that is switched off; it stays silent until the lift. */
+        private static final int IGNORED = 4;
         private final View view;
         private final GestureDetector gestureDetector;
         VideoGestureListener listener;
+        // These are read only when the kind of a drag is settled, so a change never cuts a running
+        // drag short.
+        boolean brightnessEnabled = true;
+        boolean volumeEnabled = true;
+        boolean seekEnabled = true;
         /**
          * Reset to NONE on each down and on lift or cancel, then set by the first scroll of a
          * drag.
@@ -94,7 +129,8 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // This check comes before mode is reset, or the end of a seek would never be
-                // reported.
+                // reported. A drag ignored because seeking is off has mode IGNORED here, so no
+                // end is reported for it.
                 if (mode == FF_REW) {
                     listener.onEndFF_REW(event);
                 }
@@ -124,14 +160,18 @@
                     // even after the finger passes 540.
                     mode = e1.getX() < view.getWidth() / 2f ? BRIGHTNESS : VOLUME;
                 }
-            }
+                // Leaving mode at NONE instead would sort the drag again at its next step, and a
+                // sideways drag with seeking off could turn into a volume drag.
+                if (!isKindEnabled(mode)) {
+                    mode = IGNORED;
+                }
+            }
+            // An IGNORED drag matches none of these branches.
             if (mode == FF_REW) {
                 listener.onFF_REWGesture(e1, e2, distanceX, distanceY);
             } else if (mode == BRIGHTNESS) {
                 listener.onBrightnessGesture(e1, e2, distanceX, distanceY);
-            } else {
-                // Only VOLUME reaches this branch, since mode was set above and is never NONE
-                // here.
+            } else if (mode == VOLUME) {
                 listener.onVolumeGesture(e1, e2, distanceX, distanceY);
             }
             return true;
@@ -150,5 +190,17 @@
             listener.onDoubleTapGesture(e);
             return true;
         }
+
+        /** Tells whether drags of the kind BRIGHTNESS, VOLUME or FF_REW are switched on. */
+        private boolean isKindEnabled(int kind) {
+            switch (kind) {
+                case BRIGHTNESS:
+                    return brightnessEnabled;
+                case VOLUME:
+                    return volumeEnabled;
+                default:
+                    return seekEnabled;
+            }
+        }
     }
 }
